Picking a date range on the search screen is awkward and allows nonsense ranges. Each date picker always opens on today instead of the date already shown, so adjusting a date from last month means scrolling back every time. Neither picker considers the other field, so a from date after the to date can be chosen and sent to the server. The pickers should open on the date currently displayed. The from date should never go past the to date, and the to date should never go before the from date. Future dates must stay blocked as they are now.

The two date fields in the list header are plain TextViews. Tapping one builds a DatePickerDialog from a fresh Calendar.getInstance(), so the dialog's initial year, month and day are always today's. The same calendar's current time is passed to setMaxDate, and that cap is the only bound either picker applies. The comment above the to-date handler says this outright: the picker always opens on today, not on the date currently shown in the field.

This has two consequences. First, the displayed value is ignored. The user has to navigate again from today even if they only want to move a date by one day. Second, and more important, each picker ignores the other field. The listeners write d/m/year back into Frm_dt and To_dt, and search_mthord sends those texts unchanged as from_date and to_date. Nothing anywhere keeps from before to.

Here is a concrete case. Today is 15 March 2024, the from field shows 05/03/2024 and the to field shows 10/03/2024. Under the present lines, tapping the from date opens on 15 March, and any day up to 15 March can be chosen. Picking 12 March sets the from field to 12/03/2024. The next search then posts from_date 12/03/2024 and to_date 10/03/2024, a reversed range the server can only answer with an error or an empty result. With the new behaviour, the same tap opens on 5 March and the picker stops at 10 March. Twelve March can't be selected, so the range stays valid.

The fix belongs where the pickers are configured. Both handlers need the same thing: turn a field's dd/MM/yyyy text back into a Calendar. I'll add one small private helper that takes a TextView, parses its text with a SimpleDateFormat using the same pattern onCreate already uses for the defaults, and returns the resulting Calendar. If parsing fails it falls back to today, so the dialog still opens on a valid date and the screen doesn't crash. The helper turns off lenient parsing. Otherwise an odd value would silently roll over into some other date, and I'd rather fall back to today than open on a wrong month.

I considered a different approach: keep the pickers as they are and check the range in search_mthord, showing the red Snackbar the file already uses for server messages. That reports the mistake only after the user has made it, and it leaves the "opens on today" annoyance in place. Bounding the pickers prevents the bad state from ever being entered, and it also gives the user a visual cue about which days are allowed. Every value that reaches the fields comes from these pickers or from the defaults set in onCreate, so constraining the pickers is enough. A search-time check would be unreachable code.

For the to-date picker, the dialog opens on the parsed To_dt value. The maximum stays "now", as before, so future days remain blocked. The minimum becomes the from date. Because the minimum is set after the dialog is built with the current to date, and the fields can't be reversed, the initial date always lies inside the range.

For the from-date picker, the dialog opens on the parsed Frm_dt value. The maximum becomes the earlier of the to date and now. In normal use the to date is never after today, since its picker is capped at now and the default is today, so the to date is usually the binding limit. Taking the minimum with now keeps the future-date rule explicit and covers a to field whose text somehow fails to parse, where the fallback would be the current time anyway.

There is one subtle point about the millisecond values. The parsed calendars sit at midnight at the start of their day, while "now" is partway through today. DatePicker treats a bound as the whole day it falls in, so a maximum of midnight on 10 March still allows 10 March itself, and a minimum of midnight on 5 March allows 5 March. Equal from and to dates, which is the default state of the screen, therefore remain selectable in both pickers.

I also want the minimum never to exceed the maximum in the to-date picker. If the from text were unparseable, the helper would return the current instant. That instant could be a few milliseconds after the "now" computed for the maximum. So I compute today's time once, use it as the maximum, and take the minimum of it and the from date as the floor. The floor then can't land above the cap, whatever the fields contain.

The picker format and the parser must agree. The listeners pad day and month to two digits and write d/m/year with slashes, and onCreate formats defaults with "dd/MM/yyyy". The helper parses that exact pattern, so every value this screen produces round-trips. The zero-based month offset is handled on the way out by the existing listeners. On the way in, Calendar.get(Calendar.MONTH) already returns the zero-based value DatePickerDialog expects, so no adjustment is needed there.

Nothing changes about what the server receives for a given pair of field values. search_mthord still posts the two texts in the same format with the same keys, and the listeners still write the same strings. The only difference is which values the user can reach. The default of today for both fields stays as it is. MainActivity still starts this activity with a plain Intent and needs nothing new, and the generated view binding is unaffected because no bound field or its id changes.

Several comments become false and need mending. The class description says a tap opens a picker capped at today, and it should also mention the shown date and the bound from the other field. The to-date handler's comment about always opening on today must go, and the comment about capping at the current time should now also explain the floor. The from-date handler had no comments, so a short one on its cap is worth adding since that logic isn't obvious. The comment that to_dt_listener is read at click time is still accurate and stays. ParseException needs an import next to the existing java.text import.

For tests, it's worth pinning down the helper on its own and the bounds each picker receives. Given "05/03/2024", the helper should return year 2024, month index 2 and day 5. Given "32/13/2024" or an empty string, it should return today rather than a rolled-over date. With from at 05/03/2024, to at 10/03/2024 and today at 15 March, the from picker should open on 5 March with a maximum of 10 March. The to picker should open on 10 March with a minimum of 5 March and a maximum of today. With both fields at today, both pickers should open on today; the to picker should allow only today, and the from picker should allow no day after today. Selecting a date in either picker should still produce the same padded text as before.

Altogether this keeps the network code, the error policy and the result list as they are. The change is confined to how the two dialogs are seeded and bounded, plus the one helper and the import they rely on.

@@ -2,7 +2,8 @@
  * Lets a logged-in user search challan dispatch records by vehicle number and date range, and
  * shows the results in a list. onCreate inflates a header holding the vehicle field, the from and
  * to date views and the search button, then adds it to the ListView and sets both dates to today.
- * A tap on either date opens a picker capped at today, and the chosen date is written back as
+ * A tap on either date opens a picker on the date it shows, capped at today and bounded by the
+ * other date so the range cannot be reversed, and the chosen date is written back as
  * dd/MM/yyyy. Search posts the three header values with the stored token. The server's error
  * messages appear in a red Snackbar, and records fill the list through Custom_search_list. Both
  * network calls share one error policy: a 404 status in the error body logs the user out, and
@@ -39,6 +40,7 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -100,8 +102,8 @@
         To_dt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today, not on the date currently shown in the field.
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date currently shown in the to-date field.
+                Calendar cal = readDate(To_dt);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DATE);
@@ -110,20 +112,28 @@
                 DatePickerDialog datep=new DatePickerDialog(Search.this, android.R.style.Theme_Material_Dialog_MinWidth, to_dt_listener,year,month,day);
                 datep.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
                 // Capping the picker at the current time means a future date cannot be chosen.
-                datep.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                // The from date is the floor, so the range cannot end before it starts. The floor
+                // never goes above the cap, even if the from text does not parse.
+                long today = Calendar.getInstance().getTimeInMillis();
+                datep.getDatePicker().setMaxDate(today);
+                datep.getDatePicker().setMinDate(Math.min(readDate(Frm_dt).getTimeInMillis(), today));
                 datep.show();
             }
         });
         Frm_dt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // The picker opens on the date currently shown in the from-date field.
+                Calendar cal = readDate(Frm_dt);
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DATE);
                 DatePickerDialog datep=new DatePickerDialog(Search.this, android.R.style.Theme_Material_Dialog_MinWidth, frm_dt_listener,year,month,day);
                 datep.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
-                datep.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                // The cap is the earlier of today and the to date, so a future date cannot be
+                // chosen and the range cannot start after it ends.
+                long today = Calendar.getInstance().getTimeInMillis();
+                datep.getDatePicker().setMaxDate(Math.min(readDate(To_dt).getTimeInMillis(), today));
                 datep.show();
             }
         });
@@ -353,6 +363,23 @@
     DatePickerDialog.OnDateSetListener to_dt_listener;
 
     /**
+     * Reads a date view's dd/MM/yyyy text into a Calendar at the start of that day. Text that does
+     * not parse gives the current time, so a picker still opens on a valid date.
+     */
+    private Calendar readDate(TextView view){
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        // Strict parsing stops an out-of-range value from rolling over into another date.
+        format.setLenient(false);
+        try {
+            cal.setTime(format.parse(view.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return cal;
+    }
+
+    /**
      * Fetches the lease location list and turns each entry into a LatLongBean. The list is local
      * to the callback and is only written to the log.
      */
